The air-conditioner app keeps each mode's set temperature, wind direction and wind level only in memory. Once the process dies, everything falls back to the model defaults, and any adjustments the user made for auto, cool, dry, wind and heat are lost. We need a way to save these per-mode settings and load them back on a later start. Settings saved on one model must never be applied to the other, because the two models use different temperature defaults. Callers also need a way to discard a saved copy. Nothing should change for code that never saves or restores.

The class keeps fifteen values that together describe the user's per-mode setup: five set temperatures, five wind directions and five wind levels, one of each for auto, cool, dry, wind and heat. All of them are plain fields on the Application object. The header says nothing is persisted and every value returns to its initializer when the process restarts. That is the gap. The only way to get sensible values after a restart is initSystemBuffer, which loads fixed model defaults and resets the directions and levels, so it discards whatever the user last chose.

What I want is an explicit save and an explicit restore, living on the object that already owns these fields. Since the class extends Application it is a Context, so getSharedPreferences with Context.MODE_PRIVATE is directly available. That needs imports of android.content.Context and android.content.SharedPreferences next to the existing android.app.Application import. I prefer this to making every setter write through to storage. The per-mode setters are called from many places, the direction setters already log on every call, and silently adding disk writes to each one would change their cost and behaviour for every caller. It would also tie the fields to storage in ways initSystemBuffer, which writes the direction and level fields directly, would bypass anyway.

The model flags matter for the temperatures. initSystemBuffer gives FAC auto 23, cool 18, dry 24, wind 23 and heat 24, while RAC gets 24 for all five. A cool temperature of 18 saved on an FAC unit should not be applied to an RAC unit. So the save records which flag was set alongside the buffers. The restore compares that with the current flags and refuses, returning false and changing nothing, when they differ. set_FAC_RAC never leaves both flags true, so a small private helper can reduce them to one of three keys: FAC, RAC or NONE, checking FAC first. If there is no saved copy at all, getString with a null default returns null, the comparison fails, and restore also returns false. Callers can therefore fall back to initSystemBuffer's defaults on their own.

For the stored format I use one preference file, with a key per value built from a prefix (temp_, direction_, level_) and a lower-case mode name taken from a fixed five-element array. That keeps saving and restoring as a single loop over arrays, instead of fifteen copies of the same call. The loop runs over the array of mode names, and the temperatures, directions and levels are gathered into parallel arrays in the same auto, cool, dry, wind, heat order. After restoring, the results are written back to the fields in that order.

Temperatures go in as ints. Levels are already strings in the class, so they go in as they are. That matters because the getters pass them through levelStr2Enum, and saving the raw string keeps that mapping exactly as today: a stored Low name still reads back as Mid after a restore.

Directions are enums. I store them by name() and read them back with WindDirectionEnum.valueOf. I deliberately avoid toString, because the enum comes from another library and its toString could in principle be overridden, while name() and valueOf are always inverses. valueOf throws IllegalArgumentException for a name it does not know, so a small private helper next to levelStr2Enum catches that. It also treats a missing key as "keep the current direction". A saved direction can never be null: the field initializers are non-null, initSystemBuffer writes Off, and the direction setters throw in their log call before assigning null. So calling name() in the save loop is safe.

Levels are different. The level setters accept null, so a level field can really be null at save time. Rather than write null, the save removes that mode's level key, which also drops any older saved value. On restore, a missing level key keeps the current field value. A missing temperature key works the same way, because getInt is given the current value as its default. This way a partially written or older preference file never zeroes anything.

Restore writes the fields directly, the same way initSystemBuffer does for directions and levels. So no "jse" log lines are produced, and the behaviour of the getters afterwards is exactly what it would be had the same values been set in memory. I also add a method that clears the preference file, so a caller that switches models or wants a clean start can forget the saved copy. Save uses commit rather than apply so that the write to disk is done before saveSystemBuffer returns, not left to finish in the background. The amount of data is tiny.

Nothing existing changes behaviour. set_FAC_RAC, initSystemBuffer, all getters and setters, and every default stay as they are, so the existing calls keep getting the same results. AcLCDScreen calling initSystemBuffer, AcMidButtons sending getAutoTempSet and getHeatWindLevel, AcThermoWind comparing getCoolWindLevel to Turbo: none of these see a difference unless something calls the new restore. The intended use is probably to call restoreSystemBuffer right after initSystemBuffer. The defaults then act as a fallback and the saved values win when they match the model. That wiring belongs in the fragments, not here.

A worked example on an FAC unit: after set_FAC_RAC("MICHELANGELO") and initSystemBuffer, cool temperature is 18 and cool level is the High name. The user sets cool to 20 and the cool level to the Turbo name, then saveSystemBuffer runs. After a process restart the fields are back to 0 and High. Today, the same set_FAC_RAC and initSystemBuffer give 18 and High, and the 20 and Turbo are gone. With the new code, restoreSystemBuffer returns true, getCoolTempSet returns 20, and getCoolWindLevel returns Turbo. AcThermoWind's Turbo branch would then fire as it did before the restart.

The same saved copy on a unit where set_FAC_RAC("JUNGFRAU") was called produces key RAC, which does not match FAC. Restore returns false and the cool temperature stays at the RAC default of 24 set by initSystemBuffer.

One edge case I accept: with an unrecognised model string both flags are false and the key is NONE. A copy saved under NONE will restore under NONE. That seems right, since those temperatures were never model defaults to begin with.

Several comments become false and need mending. The header's claim that nothing is persisted must describe the explicit save and restore instead. The temperature doc saying the values are 0 until initSystemBuffer or a setter runs must also mention restore. The level setter doc should note how a null level is handled when saving.

A test should pin down several things. A save followed by a restore round-trips all fifteen values, including a Low level name that still reads back as Mid through the getter. Restore returns false, and leaves every field untouched, both with no saved copy and under different model flags. A null level saved and then restored keeps the in-memory level. Clearing makes the next restore return false.

@@ -4,12 +4,17 @@
  * application to AcGlobalData reads the same fields. set_FAC_RAC picks one of two model flags from
  * a model string, and initSystemBuffer then uses those flags to load per-mode set temperatures
  * while resetting per-mode wind direction and wind level. Wind levels are stored as strings and
- * turned back into WindLevelEnum by levelStr2Enum on read. Nothing is persisted, so every value
- * returns to its initializer when the process restarts.
+ * turned back into WindLevelEnum by levelStr2Enum on read. The five per-mode temperatures, wind
+ * directions and wind levels can be written to private preferences by saveSystemBuffer and read
+ * back by restoreSystemBuffer, which applies them only when they were saved under the same model
+ * flags; nothing is saved or restored automatically, and every other value returns to its
+ * initializer when the process restarts.
  */
 package com.sec.android.allShareControl.ac;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.samsung.allsharecontrol.fac.michelangelo.dataset.AirconStatusData.OperationModeEnum;
 import com.samsung.allsharecontrol.fac.michelangelo.dataset.AirconStatusData.WindDirectionEnum;
@@ -47,6 +52,28 @@
 	}
 	public boolean is_RAC() {
 		return this.RAC;
+	}
+
+	/*
+	 * Preference file and keys for the saved per-mode buffers
+	 */
+	private static final String BUFFER_PREF_NAME = "ac_system_buffer";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_TEMP = "temp_";
+	private static final String KEY_DIRECTION = "direction_";
+	private static final String KEY_LEVEL = "level_";
+	private static final String[] BUFFER_MODES = { "auto", "cool", "dry", "wind", "heat" };
+
+	/*
+	 * Names the current model flags for the saved buffers; set_FAC_RAC never sets both
+	 */
+	private String modelKey() {
+		if (this.FAC) {
+			return "FAC";
+		} else if (this.RAC) {
+			return "RAC";
+		}
+		return "NONE";
 	}
 
 	/*
@@ -197,6 +224,91 @@
 	}
 
 	/*
+	 * Saves the per-mode temperature, wind direction and wind level buffers to private preferences
+	 */
+	public void saveSystemBuffer() {
+		// The model flags are saved alongside, so restoreSystemBuffer can refuse temperatures set
+		// for the other model. Directions are saved by enum name and are never null, because the
+		// direction setters never store null; a null level removes that mode's saved level.
+		SharedPreferences.Editor editor = getSharedPreferences(BUFFER_PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MODEL, modelKey());
+
+		int[] temps = { autoTempSet, coolTempSet, dryTempSet, windTempSet, heatTempSet };
+		WindDirectionEnum[] directions = { autoWindDirection, coolWindDirection,
+				dryWindDirection, windWindDirection, heatWindDirection };
+		String[] levels = { autoWindLevel, coolWindLevel, dryWindLevel, windWindLevel,
+				heatWindLevel };
+
+		for (int i = 0; i < BUFFER_MODES.length; i++) {
+			editor.putInt(KEY_TEMP + BUFFER_MODES[i], temps[i]);
+			editor.putString(KEY_DIRECTION + BUFFER_MODES[i], directions[i].name());
+			if (levels[i] != null) {
+				editor.putString(KEY_LEVEL + BUFFER_MODES[i], levels[i]);
+			} else {
+				editor.remove(KEY_LEVEL + BUFFER_MODES[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/*
+	 * Loads the buffers saved by saveSystemBuffer; returns false and changes nothing when there is
+	 * no saved copy or it was saved under other model flags
+	 */
+	public boolean restoreSystemBuffer() {
+		SharedPreferences pref = getSharedPreferences(BUFFER_PREF_NAME, Context.MODE_PRIVATE);
+		if (!modelKey().equals(pref.getString(KEY_MODEL, null))) {
+			return false;
+		}
+
+		// A missing or unreadable key keeps the current value. The fields are written directly,
+		// as in initSystemBuffer, so none of the logging setters run.
+		int[] temps = { autoTempSet, coolTempSet, dryTempSet, windTempSet, heatTempSet };
+		WindDirectionEnum[] directions = { autoWindDirection, coolWindDirection,
+				dryWindDirection, windWindDirection, heatWindDirection };
+		String[] levels = { autoWindLevel, coolWindLevel, dryWindLevel, windWindLevel,
+				heatWindLevel };
+
+		for (int i = 0; i < BUFFER_MODES.length; i++) {
+			temps[i] = pref.getInt(KEY_TEMP + BUFFER_MODES[i], temps[i]);
+			directions[i] = dirStr2Enum(pref.getString(KEY_DIRECTION + BUFFER_MODES[i], null),
+					directions[i]);
+			String level = pref.getString(KEY_LEVEL + BUFFER_MODES[i], null);
+			if (level != null) {
+				levels[i] = level;
+			}
+		}
+
+		this.autoTempSet = temps[0];
+		this.coolTempSet = temps[1];
+		this.dryTempSet = temps[2];
+		this.windTempSet = temps[3];
+		this.heatTempSet = temps[4];
+
+		this.autoWindDirection = directions[0];
+		this.coolWindDirection = directions[1];
+		this.dryWindDirection = directions[2];
+		this.windWindDirection = directions[3];
+		this.heatWindDirection = directions[4];
+
+		this.autoWindLevel = levels[0];
+		this.coolWindLevel = levels[1];
+		this.dryWindLevel = levels[2];
+		this.windWindLevel = levels[3];
+		this.heatWindLevel = levels[4];
+
+		return true;
+	}
+
+	/*
+	 * Forgets the saved buffers, so the next restoreSystemBuffer returns false
+	 */
+	public void clearSavedSystemBuffer() {
+		getSharedPreferences(BUFFER_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/*
 	 * For button
 	 */
 	boolean autoPressed = false;
@@ -356,7 +468,8 @@
 	 * Setters store any string unchecked; pass WindLevelEnum.X.toString() so the value
 	 * round-trips, e.g. setHeatWindLevel(WindLevelEnum.High.toString()) then getHeatWindLevel()
 	 * returns High. Unlike the direction setters these log only fixed text, so null is accepted
-	 * here.
+	 * here. A null level is left out by saveSystemBuffer, which drops any earlier saved level for
+	 * that mode, so restoreSystemBuffer then keeps the current level.
 	 */
 	public void setAutoWindLevel(String autoWindLevel) {
 		LogUtil.ifn("jse", "set auto");
@@ -428,8 +541,9 @@
 	int heatTempSet = 0;
 
 	/**
-	 * All five temperatures are 0 until initSystemBuffer runs with a model flag set or a setter is
-	 * called; the setters accept any int with no range check.
+	 * All five temperatures are 0 until initSystemBuffer runs with a model flag set,
+	 * restoreSystemBuffer applies a saved copy or a setter is called; the setters accept any int
+	 * with no range check.
 	 */
 	public int getAutoTempSet() {
 		return autoTempSet;
@@ -497,4 +611,18 @@
 
 		return level;
 	}
+
+	/*
+	 * Maps a saved direction name back to its enum; a missing or unknown name keeps the fallback
+	 */
+	private WindDirectionEnum dirStr2Enum(String name, WindDirectionEnum fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return WindDirectionEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
